The RSS that the test helper builds for the served feeds is only well formed when every title, link and date is plain text. A link with a query string such as a=1&b=2, or a title with an ampersand or angle brackets, produces XML that the app cannot parse, so tests cannot cover real-looking news. Every item must also carry an image, and an item with too few fields fails with a bare index error. Feeds built from any text should come out valid. Items should be able to leave out their image, and malformed items should be reported clearly.

Today `feed` takes each item as an array of title, image src, pubDate and link and appends them straight into the markup. The title goes raw into `<title>`, item[3] raw into `<link>`, item[2] raw into `<pubDate>`. The description is HTML written as already-escaped text: `&lt;img src="` then item[1] raw, then `"&gt;&lt;p&gt;About ` then item[0] raw, then `&lt;/p&gt;`. Nothing the caller passes is escaped at any layer.

That only works because the tests so far use titles like "Top" and "Rain" and image paths with no special characters. Take a link of http://news.example/story?id=1&lang=en. The current lines emit `<link>http://news.example/story?id=1&lang=en</link>`. A bare ampersand followed by "lang=en" is not an entity, so the document is not well formed. The app's parser then fails or drops the feed, and the test ends up exercising the error path without meaning to. A title such as Q&A <live> breaks both the `<title>` element and the description. Inside the description it is worse, because that text is HTML nested inside XML, so it needs escaping twice. Real news titles and links carry these characters all the time, so this is a real gap in what the tests can describe.

Two smaller weaknesses sit in the same loop. Every item must have an image. A null src becomes the literal text `src="null"`, so there is no way to model a story without a picture, which the list rows probably have to handle. And an item given with three fields instead of four dies with an ArrayIndexOutOfBoundsException at `item[3]`, which says nothing about what the caller got wrong.

I want to keep the shape callers rely on. `feed(String[]...)` stays as it is, with the same field order. Callers pass four-element arrays, some built through a small item helper in one of the test classes. For plain text the output must stay byte for byte what it is today. That rules out escaping quotes in element text. The current output keeps the literal `"` around the img src inside the description, and turning it into `&quot;` would change the string even though a parser would read it the same way. So XML escaping covers `&`, `<` and `>` only, with `&` replaced first so the entities it produces are not escaped again. HTML escaping does the same and also turns `"` into `&quot;`, because the src sits inside a double-quoted attribute.

The cleanest structure is to build the description as real HTML first, then escape the whole of it once for XML. A small function builds that HTML from the item: the img tag if there is a src, then `<p>About ` plus the HTML-escaped title plus `</p>`. The loop then appends `xml(description(item))`. This replaces the hand-written `&lt;`/`&gt;` fragments, which are easy to get wrong. It also makes the double escaping of the title happen by construction instead of by care. Writing the escaped fragments by hand with an extra escaping call around each field would also work, but it keeps two layers tangled in one chain of appends. I would rather name the layers.

Checking the plain case: for title "Top" and src "//images.example/top.png", the description HTML is `<img src="//images.example/top.png"><p>About Top</p>`. Escaping it for XML gives `&lt;img src="//images.example/top.png"&gt;&lt;p&gt;About Top&lt;/p&gt;`. That is exactly what the current appends produce. Title, link and date with no special characters pass through the XML escaping unchanged, so existing tests see the identical feed.

For the troublesome case, take title Q&A <live> and the link above. The new lines emit `<title>Q&amp;A &lt;live&gt;</title>` and `<link>http://news.example/story?id=1&amp;lang=en</link>`. The description's paragraph becomes `&lt;p&gt;About Q&amp;amp;A &amp;lt;live&amp;gt;&lt;/p&gt;`. After XML parsing the app sees the HTML `<p>About Q&amp;A &lt;live&gt;</p>`, which renders as "About Q&A <live>".

For the missing image, a null src now leaves the img tag out entirely, and the description is just the paragraph. That changes the output only for a caller who passes null today and gets `src="null"`. That never describes a real feed, so nobody should be relying on it. Title, link and date that are null keep their old rendering as the text "null". I pass them through `String.valueOf` so no caller starts getting a NullPointerException where it used to get a string.

For the length check, I reject items with fewer than four fields and throw an IllegalArgumentException that names the expected fields and the count given. I deliberately do not reject longer arrays. Today extra elements are simply ignored, and a caller might pass them, so `<` rather than `!=` keeps every currently working call working.

The positions 0 to 3 are currently bare indices repeated in the append chain. Now the description function needs them too, so I give them names: TITLE, IMAGE, DATE, LINK, plus FIELDS for the count. They are private constants, so nothing outside depends on them, and the javadoc of `feed` remains the public statement of the order. I update that javadoc to say the texts are escaped and that a null image src means no image, since a caller has to know both.

A test of the helper itself should pin down three things. A feed of plain items is unchanged. A feed whose title and link contain `&`, `<` and `>` parses with a standard XML parser, and its title text, link text and description text come back equal to the input and to the expected HTML. A null image yields a description without an img tag. In the app tests, a story with a query-string link should now open in the detail view with that exact link, and a story without an image should appear in the list.

@@ -24,6 +24,13 @@
 
     private final TemporaryFolder folder = new TemporaryFolder();
     private LocalServer server;
+
+    /** The positions of an item's fields, as feed takes them, and how many there are. */
+    private static final int TITLE = 0;
+    private static final int IMAGE = 1;
+    private static final int DATE = 2;
+    private static final int LINK = 3;
+    private static final int FIELDS = 4;
 
     @Override
     protected void before() throws Throwable {
@@ -89,15 +96,39 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** An RSS feed of items, each given as title, image src, pubDate and link. */
+    /**
+     * An RSS feed of items, each given as title, image src, pubDate and link. The texts are escaped
+     * as the feed needs them, the title also within the HTML of the description, so any text gives
+     * a well-formed feed; an item whose image src is null has no image in its description.
+     */
     public static String feed(String[]... items) {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss><channel><title>News</title>");
         for (String[] item : items) {
-            rss.append("<item><title>").append(item[0]).append("</title><link>").append(item[3])
-                    .append("</link><pubDate>").append(item[2]).append("</pubDate><description>&lt;img src=\"")
-                    .append(item[1]).append("\"&gt;&lt;p&gt;About ").append(item[0])
-                    .append("&lt;/p&gt;</description></item>");
+            if (item.length < FIELDS) {
+                throw new IllegalArgumentException("an item needs " + FIELDS
+                        + " fields, title, image src, pubDate and link, but has " + item.length);
+            }
+            rss.append("<item><title>").append(xml(item[TITLE])).append("</title><link>")
+                    .append(xml(item[LINK])).append("</link><pubDate>").append(xml(item[DATE]))
+                    .append("</pubDate><description>").append(xml(description(item)))
+                    .append("</description></item>");
         }
         return rss.append("</channel></rss>").toString();
     }
+
+    /** The HTML of item's description: its image, if it has one, then a paragraph about it. */
+    private static String description(String[] item) {
+        String image = item[IMAGE] == null ? "" : "<img src=\"" + html(item[IMAGE]) + "\">";
+        return image + "<p>About " + html(item[TITLE]) + "</p>";
+    }
+
+    /** text, null as "null", with the characters that XML markup gives a meaning escaped; quotes stay. */
+    private static String xml(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /** text escaped for HTML, within an attribute's double quotes as well as between tags. */
+    private static String html(String text) {
+        return xml(text).replace("\"", "&quot;");
+    }
 }
